A listener registered on BaustellenEigenschaften can miss the first data record. The subscription already exists when the constructor returns, so a record may arrive before anyone has registered, and the listener then hears nothing until the next one. Registering or removing listeners while a notification is running can also abort it with an exception or leave listeners out.

A listener that registers after data has arrived should be notified once straight away, on the registering thread. Listeners may come and go at any time, from any thread or from inside neueDaten. One that is removed during a notification may still receive that notification.

The constructor creates the listener list and then subscribes, and its own comment says that update may be called as soon as the subscription exists. The list is still empty at that moment, because nobody can call addListener on an object whose constructor has not finished. A record that arrives in this gap is announced to zero listeners, and addListener only appends to the list, so nothing ever makes up for it. The program's own use has this shape: BaustellenAuswertung constructs the object and then calls addListener with an anonymous listener. For a parameter that rarely changes, the next record may be a long time coming.

The second weakness has the same root, registration that overlaps with delivery. benachrichtigeListener iterates directly over the LinkedList, and its comment admits that a change from inside neueDaten breaks the iteration. A registration from another thread does the same, since the notification runs on the thread that delivers update and nothing guards the list.

Concrete values show how uneven this is. With one listener A that adds B from neueDaten, the list grows to two, the iterator goes on to the next element and throws ConcurrentModificationException. With A and B where A removes itself, the list shrinks to one, the iterator has already passed one element and considers itself finished, so B is silently skipped. With the new lines both cases work on a copy. In the first, the copy holds only A, and B is notified once by addListener because a record has already been announced. In the second, the copy still holds A and B, and B gets its call.

For the missed record I remember whether a notification has ever taken place and let addListener catch up. A null check on m_status would be the obvious shortcut, but a notification says that a record came, and that need not mean a status was read from it. A separate boolean, m_datenEingetroffen, set in benachrichtigeListener, gives a late listener the call that an early one would have had. Subscribing later, for instance on the first addListener, would also close the gap, but an owner that only asks for the status and never registers a listener would then get no data.

The flag and the list have to be handled together. If addListener read the flag before adding, a record could slip in between and be lost again. If it added first and read the flag later without a lock, the listener could be told twice about the same first record. So adding and reading happen in one synchronized block, and setting the flag and copying the list happen in another on the same monitor. For the first record the listener is then either in the copy or sees the flag as true, never both and never neither. CopyOnWriteArrayList would cure the iteration, but not this pairing, so a plain lock with a copy is the simpler choice. The list serves as the monitor and becomes final so that it cannot be exchanged.

Listeners are called outside the lock in both places. A listener may do slow work or wait for another thread that wants to register, and holding the monitor during that would invite a deadlock. The lock also makes a status that was written before the notification visible to the late listener's thread; the status is probably assigned before listeners are told, and that order has to stay.

Two effects are noticeable to callers. The catch-up call runs inside addListener on the caller's thread, so whoever registers must be ready for neueDaten at that point; whether the existing listener touches anything that is set up only afterwards still has to be checked. And a listener removed during a notification can get one last call from the copy, which the comment on removeListener now says. If a second record arrives during the catch-up, the two calls may overlap on different threads, which is acceptable as neueDaten carries no arguments.

A test should deliver a record before addListener and expect exactly one call, then deliver another and expect a second. Without any record, addListener must trigger no call. Further cases are a listener that adds another from neueDaten, where the new one is called once, and a listener that removes itself ahead of a second one, which must still be reached.

@@ -33,8 +33,10 @@
     private String m_asp = "asp.parameterSoll";
     /** Status der Baustelle */
     private String m_status = null;
-    /** Registrierte Listener für neue Daten */
-    private List<INeueDatenListener> m_angemeldeteListener;
+    /** Registrierte Listener für neue Daten, dient zugleich als Sperre */
+    private final List<INeueDatenListener> m_angemeldeteListener;
+    /** Wurden bereits Daten gemeldet? Zugriff nur unter der Sperre */
+    private boolean m_datenEingetroffen = false;
     /** PID für Baustelle */
     private String m_pidBaustelle;
 
@@ -49,7 +51,9 @@
     public BaustellenEigenschaften(final ClientDavConnection connection,
             final String pidBaustelle) {
         // The listener list is created before subscribing, because update notifies the listeners
-        // and may be called as soon as the subscription exists.
+        // and may be called as soon as the subscription exists. That can be before the creator
+        // of this object is able to add a listener, so addListener makes up for records that
+        // were announced earlier.
         m_angemeldeteListener = new LinkedList<INeueDatenListener>();
         this.m_connection = connection;
         this.m_pidBaustelle = pidBaustelle;
@@ -158,23 +162,38 @@
 
     /**
      * Fügt einen neuen Listener hinzu, welcher über neu eingelesene Daten
-     * informiert wird
+     * informiert wird. Sind bereits Daten eingetroffen, wird er sofort einmal
+     * im aufrufenden Thread benachrichtigt
      *
      * @param neueDatenListener
      *            Listener für neue Daten
      */
     public void addListener(final INeueDatenListener neueDatenListener) {
-        m_angemeldeteListener.add(neueDatenListener);
-    }
-
-    /**
-     * Löscht einen Listener
+        boolean nachholen;
+        // Adding the listener and reading the flag are one step. The first record therefore
+        // reaches the listener either through benachrichtigeListener or through the call below.
+        synchronized (m_angemeldeteListener) {
+            m_angemeldeteListener.add(neueDatenListener);
+            nachholen = m_datenEingetroffen;
+        }
+
+        // Called outside the lock, so that a slow listener blocks nobody else.
+        if (nachholen) {
+            neueDatenListener.neueDaten();
+        }
+    }
+
+    /**
+     * Löscht einen Listener. Eine bereits laufende Benachrichtigung kann ihn
+     * noch erreichen
      *
      * @param neueDatenListener
      *            Listener für neue Daten
      */
     public void removeListener(final INeueDatenListener neueDatenListener) {
-        m_angemeldeteListener.remove(neueDatenListener);
+        synchronized (m_angemeldeteListener) {
+            m_angemeldeteListener.remove(neueDatenListener);
+        }
     }
 
     /**
@@ -182,10 +201,16 @@
      * sind
      */
     private void benachrichtigeListener() {
-        // Listeners run on the thread that delivers update. Adding or removing a listener from
-        // inside neueDaten would change the LinkedList during iteration and throw
-        // ConcurrentModificationException.
-        for (INeueDatenListener listener : m_angemeldeteListener) {
+        List<INeueDatenListener> empfaenger;
+        // Setting the flag and copying the list are one step, see addListener.
+        synchronized (m_angemeldeteListener) {
+            m_datenEingetroffen = true;
+            empfaenger = new LinkedList<INeueDatenListener>(m_angemeldeteListener);
+        }
+
+        // Listeners run on the thread that delivers update, outside the lock. The loop uses the
+        // copy, so listeners may be added or removed from inside neueDaten or by other threads.
+        for (INeueDatenListener listener : empfaenger) {
             listener.neueDaten();
         }
     }
